On the mPAN verify screen, pressing Next sends the OTP request at once. "Both" can be chosen for the user in advance, so a code may go to an email address or mobile number they no longer use before they have looked at the choice. Before anything is sent, the user should see which channels will receive the OTP, with the same masked email and mobile values the screen already shows, and either go ahead or return and pick another option. Backing out must send nothing. The message shown when no option is ticked stays as it is.

The Next button's click handler does two things in one go today. It settles emailFlag and mobileFlag from the radio buttons, and if either is "Y" it calls new OtpRequestTask().execute() straight away. Nothing sits between the tap and the request, so the first sign of where the code went is the code itself arriving somewhere, or not arriving.

That matters because the choice is not always one the user made. The rbBoth check ends with both flags set to "Y", and if that button is preselected the user can reach the request without touching the group at all. An OTP sent to an old mobile number costs a wait and a second round, and probably a message on the server side too. One look at the destination before sending is cheap by comparison.

The screen already has what such a question needs. It masks the email and the mobile number for its two text boxes, through MaskUtils or through a regex fallback when that throws. But each result lives in a local called temp that disappears once setText has run. I want the question to show exactly the text in those boxes, so I keep the two results in fields, maskedEmail and maskedMobile, and set the boxes from them.

I could read the text back from email_id and mobileNo_edt instead. I decide against it because both are EditText widgets, and whether the layout lets the user type in them is something I would have to check. A typed value would then appear as the destination while the request goes by reference number and flags. Masking a second time inside the dialog is also possible, but it would repeat both try and catch pairs and could drift away from the boxes.

For the question itself I use a platform AlertDialog, built with the activity as context just as the Toast already is. A line of text under the radio group would be lighter, but it needs either a new view in the layout or a second job for messageView, which carries the details of a failed request. It also would not stop anyone: a preselected option and a quick tap would still send. A dialog puts the pause where the problem is.

The dialog's text comes from emailFlag and mobileFlag, not from asking the radio buttons again. Those flags are what the task posts, so the text and the request share one source. The handler already derives them on each click, including the override for rbBoth, and I leave that logic alone. The only difference is that the branch which used to start the task now calls confirmOtpRequest, and the task starts from the positive button.

Take emailId "user@mail.example" and mobileNo "9876543210" with "both" checked, and suppose MaskUtils throws so that the fallbacks apply. The boxes show "u***@mail.example" and "********10". Today a tap on Next starts OtpRequestTask immediately with both flags "Y". With the new code the same tap shows "The OTP will be sent to:" followed by "Email id: u***@mail.example" and "Mobile no: ********10" on lines of their own, and the task starts only on Send. When MaskUtils succeeds, its own output appears in both places instead.

With only the mobile option checked and the same data, the flags are "N" and "Y". Today that also goes straight to the request. Now the dialog has just the line "Mobile no: ********10" under its heading, and the email is not mentioned. If the user presses Change, or leaves the dialog with the back button, no task is created and the radio buttons stay as they were, ready for another choice.

When neither flag is "Y" the handler goes to the else branch and shows its toast. I keep that test ahead of the dialog, so nobody is asked to confirm an empty list of destinations. The condition and the toast text do not change; only the comment above the condition has to, since it says the request is sent at that point.

A flag can be "Y" while there is no masked text to show, for instance if MaskUtils hands back null or an empty string. Plain concatenation would then put "null" in front of the user. In that case describeChannel gives the label alone, which is still true, because it names the channel about to be requested. I do not block the request there, as that would refuse something the screen accepts today.

A second tap on Next can be queued before the dialog covers the button, and the selection might even change in between. Ignoring the later tap would risk an open dialog describing the old flags while the fields hold new ones. So confirmOtpRequest first dismisses any earlier dialog and then builds a fresh one, which keeps the text in step with what Send will post. Dismissing a dialog that has already closed is harmless.

The dialog must also not outlive the view. If the device rotates while the question is up, the activity is normally recreated, and a dialog left attached to the old one leaks its window. I dismiss it in onDestroyView. The question is then gone after the rotation and the user presses Next again, which is fine since nothing has been sent. A dialog also has a window of its own and does not take flags from the activity's window, so I set FLAG_SECURE on it before showing it.

Outside this class little should move. AckNumberFragment and MpanPaymentFragment both create the fragment with the no-argument constructor, and that keeps working. The existing public fields keep their names and types, and the task is still a nested class started the same way. What users notice is one more step after Next. The class comment says that Next starts the task, so it needs to mention the confirmation.

A test should pin down that pressing Next with a channel selected shows the dialog and starts no task, that Send starts exactly one, and that Change or back starts none. describeOtpTarget can be checked without any dialog by setting the two flags and the two masked fields: both channels, email alone, mobile alone, and a flagged channel whose masked value is null, which should give only its label. One more case should destroy the view with the dialog open and check that it is no longer showing.

@@ -2,15 +2,18 @@
  * Shows the caller's mPAN details and lets the user pick where an OTP goes, by email, mobile or
  * both. Values arrive in the fragment arguments and are copied into the public fields; the PAN,
  * acknowledgement, birth date and GSTIN are shown as given, while email and mobile are shown
- * masked. The Next button turns the checked radio button into the two Y/N flags and starts
- * OtpRequestTask. That task posts the flags with the reference number, and on status "S" it
+ * masked. The Next button turns the checked radio button into the two Y/N flags and asks the
+ * user to confirm the masked destination; only then is OtpRequestTask started. That task posts
+ * the flags with the reference number, and on status "S" it
  * forwards everything to MPanOtpFragment. Any other status shows the returned details in
  * messageView.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,6 +45,12 @@
      */
     public String panNo = "", dob = "", gstin = "", ackNo = "", pinZip = "", referenceNo = "",
             emailId = "", mobileNo = "", mobileFlag = "", emailFlag = "", status = "", details = "", paymentAmt = "", paymentStatus = "";
+
+    /**
+     * The masked texts shown in email_id and mobileNo_edt, kept so that the confirmation names the
+     * destination exactly as the screen does.
+     */
+    public String maskedEmail = "", maskedMobile = "";
     public TextView messageView;
     public EditText panNo_edt, dob_edt, gstin_edt, ackNo_edt, email_id, mobileNo_edt;
 
@@ -50,6 +59,12 @@
      * up exactly while the request runs.
      */
     public ProgressDialog pDialog;
+
+    /**
+     * Asks where the OTP may go before it is requested. Null until Next is pressed with a channel
+     * selected, and again after dismissConfirmDialog.
+     */
+    public AlertDialog confirmDialog;
     public JsonResponse jsonResponse;
 
     public RadioGroup optionGroup;
@@ -139,24 +154,24 @@
         }
 
         try {
-            String temp = MaskUtils.maskEmail(emailId, '*');
-            email_id.setText(temp);
+            maskedEmail = MaskUtils.maskEmail(emailId, '*');
+            email_id.setText(maskedEmail);
         } catch (Exception e) {
             e.printStackTrace();
-            String temp = emailId.replaceAll("(^[^@]{1}|(?!^)\\G)[^@]", "$1*");
-            email_id.setText(temp);
+            maskedEmail = emailId.replaceAll("(^[^@]{1}|(?!^)\\G)[^@]", "$1*");
+            email_id.setText(maskedEmail);
         }
 
 
         try {
             // The regex fallback stars every digit that still has at least two digits after it, so
             // "9876543210" becomes "********10".
-            String temp = MaskUtils.mask(mobileNo, 2, 7, '*');
-            mobileNo_edt.setText(temp);
+            maskedMobile = MaskUtils.mask(mobileNo, 2, 7, '*');
+            mobileNo_edt.setText(maskedMobile);
         } catch (Exception e) {
             e.printStackTrace();
-            String temp = mobileNo.replaceAll("\\d(?=(?:\\D*\\d){2})", "*");
-            mobileNo_edt.setText(temp);
+            maskedMobile = mobileNo.replaceAll("\\d(?=(?:\\D*\\d){2})", "*");
+            mobileNo_edt.setText(maskedMobile);
         }
 
         view.findViewById(R.id.fab_next).setOnClickListener(new View.OnClickListener() {
@@ -184,16 +199,81 @@
                     mobileFlag = "Y";
                 }
 
-                // The request is sent only if at least one channel is flagged, which is not the
-                // case when nothing is checked or every button is disabled.
+                // The confirmation is shown only if at least one channel is flagged, which is not
+                // the case when nothing is checked or every button is disabled. The request itself
+                // starts from the dialog.
                 if("Y".equals(emailFlag) || "Y".equals(mobileFlag)){
-                    new OtpRequestTask().execute();
+                    confirmOtpRequest();
                 } else {
                     Toast.makeText(getActivity(), "Please tick atleast on radio button.", Toast.LENGTH_SHORT).show();
                 }
 
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows where the OTP is about to go and starts OtpRequestTask only when the user agrees.
+     * "Change" and the back button close the dialog without sending anything.
+     */
+    public void confirmOtpRequest() {
+        // A quick second tap on Next can arrive before the dialog covers the button. The dialog is
+        // rebuilt then, so its text always matches the flags that would be posted.
+        dismissConfirmDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Send OTP?");
+        builder.setMessage(describeOtpTarget());
+        builder.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                new OtpRequestTask().execute();
+            }
+        });
+        builder.setNegativeButton("Change", null);
+
+        confirmDialog = builder.create();
+        // A dialog has its own window, which does not take FLAG_SECURE from the activity's window.
+        confirmDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
+        confirmDialog.show();
+    }
+
+    public void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Lists the channels flagged "Y", one per line, with their masked values.
+     */
+    public String describeOtpTarget() {
+        StringBuilder target = new StringBuilder("The OTP will be sent to:");
+        if ("Y".equals(emailFlag)) {
+            target.append("\n").append(describeChannel("Email id", maskedEmail));
+        }
+        if ("Y".equals(mobileFlag)) {
+            target.append("\n").append(describeChannel("Mobile no", maskedMobile));
+        }
+        return target.toString();
+    }
+
+    /**
+     * Falls back to the label alone when there is no masked value to show for the channel.
+     */
+    public String describeChannel(String label, String maskedValue) {
+        if (maskedValue == null || "".equals(maskedValue)) {
+            return label;
+        }
+        return label + ": " + maskedValue;
     }
 
     /**
